In each match of the cold/hot list the three amounts look alike, so a reader has to compare three long delimited numbers to find the outcome that has drawn the most money. The fourth column does not settle it: its colours follow the rate or the signed figure, not the amount.

Let whoever creates a tab ask for the single largest amount in each match to appear in bold. If there is no clear leader, all three stay plain. The choice must survive the framework rebuilding the fragment, and tabs that do not ask must look as they do now.

The away row shows the pattern: its amount goes through StringUtil.numberWithDelimiter and straight into the third child of the row layout, with no look at the other two amounts. The home and draw rows are probably filled the same way. Nothing there says which of the three is largest, although that is the first thing a reader of a cold/hot list wants to know.

The colouring in the fourth column is no substitute. The example comment beside the binding says that on tab 0 a rate of 62.5 gets colorImportant while 50 gets colorNormal. A match split 48, 31 and 21 therefore has an obvious leader and no highlight at all. On tabs 1 and 2 the colour follows the sign of a different figure, so it can even draw the eye away from the outcome holding the most money.

I want this as a choice made when the tab is created, not as a new look for everybody. ColdHotMainFragment builds its three tabs with setIndex(0), setIndex(1) and setIndex(2) and nothing else, and those should keep rendering exactly as they do. A chained setter that returns the fragment fits that style, and the flag defaults to false when it was never set.

A plain field would not be enough. The index is already stored in the arguments and read back in initTitleBarListView, so that a rebuilt fragment still knows its tab. The new flag has to travel the same way, otherwise the bold would silently vanish after a rebuild. I read it next to the index, with false as the explicit fallback, so arguments that hold only an index behave as before.

That exposes a trap in setIndex. It creates a fresh Bundle on each call and passes it to setArguments, which is harmless while there is one setting. With two, asking for the mark and then calling setIndex would throw the mark away, and a setter written in the same manner would throw the index away in the opposite order. Both setters therefore have to start from what is already stored.

I start from a copy of the current arguments and not from the live Bundle. setArguments can refuse the call once a fragment is in use, and with a copy a refused call leaves the stored values untouched, as it does today. When there are no arguments yet, the helper returns an empty Bundle, so a lone setIndex(1) still ends up with one entry, index 1.

Asking for the mark does not pick a tab. A fragment given only the mark would have arguments without an index, and getInt would answer 0, which is the first tab. That is tolerable, but setIndex remains the way to choose, and I say so in the setter's comment so nobody takes the new call for a replacement.

For the look I choose bold and leave colour alone. Red and blue already carry meaning in the neighbouring column, and a red amount beside a blue negative figure would read as a contradiction. It also avoids new colour resources or layout changes. If item_coldhot already draws its amounts in bold, the mark would not show, so that needs a glance on a device.

List rows are recycled, which makes the method of applying bold matter. Setting a typeface on the TextView would stick to the view and show up on the next match unless every bind reset it, and resetting means knowing which style the layout originally gave it. A StyleSpan lives in the text instead. The binding sets plain text first, as the away row does, and only the leader's text is then replaced by a spanned copy, so the next bind clears the mark by itself.

The comparison has to use the raw amounts, because the delimited text is meant for display. I parse them with BigDecimal. Amounts can be large, and a float cannot tell 16777216 from 16777217, so a float comparison would report a tie where there is a leader. BigDecimal also accepts a decimal part, and its compareTo treats 100 and 100.0 as equal, which is the right answer here.

Two situations have no honest leader. With a tie for the top, marking the first would suggest a difference that is not there, so none is marked; this also covers a match where all three amounts are 0. When an amount is missing or not a number, the true order is unknown, so again nothing is bold. Neither case should break the row, so the parse failure is turned into null and the search answers -1.

Take amounts of 480000, 310000 and 210000. Under the present binding all three appear in the same plain style. With the mark requested, the search gives 0 and the home amount becomes bold, its characters unchanged. Without the request the extra step is skipped and the result is the present one. With 500000, 500000 and 120000 the search gives -1, and the row looks the same whether or not the mark is on.

The tie rule needs care inside the loop, since an early tie can still be beaten. For 5, 5 and 9 the second value clears the leader, but the third exceeds the top so far and position 2 wins. For 9, 9 and 5 the cleared leader stays cleared, because 5 is below the remembered top. That is why I keep the top value apart from the leading position and do not stop at the first tie.

A test should pin the search on its own, as it is static and touches no views: a leader in each of the three positions, both tie patterns above, all zeros, a null and a non-numeric text. For the settings, calling the two setters in either order should leave both values in the arguments. On screen, I would check that scrolling a marked tab leaves no stale bold behind, and that a tab built with setIndex alone shows none.

@@ -2,13 +2,19 @@
  * Fills one tab of a pull-to-refresh list of matches with three rows per item (home, draw, away),
  * each giving odds, a delimited amount and a fourth, tab-dependent figure. setAPIRequest posts
  * request "40029" with a 1-based tab number. onAdapterBind fills the fourth column with percentage
- * rates on tab 0 and signed numbers on tabs 1 and 2, colouring each by threshold. The index is
- * read back from the arguments in initTitleBarListView, so setIndex must run first; a fragment
+ * rates on tab 0 and signed numbers on tabs 1 and 2, colouring each by threshold. If
+ * setMarkLeadingAmount asked for it, the largest of an item's three amounts is shown in bold; a
+ * tie for the largest, or an amount that is not a number, leaves all three plain. The index and
+ * the mark are read back from the arguments in initTitleBarListView, so setIndex must run first; a fragment
  * with no arguments gets null from getArguments and fails there.
  */
 package com.ixvevel.qqsd.bye.coldhot;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import com.ixvevel.qqsd.match.score.info.ScoreDeatilActivity;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -28,13 +35,39 @@
 public class ColdHotItemFragment extends IBasePullListViewFragment<ColdhotItem> {
     public ColdHotItemFragment setIndex(int index) {
         this.index=index;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putInt("index", index);
         setArguments(args);
         return this;
     }
 
+    /**
+     * Asks for the largest of each item's three amounts to be shown in bold; off unless set. Like
+     * setIndex it must be called before the fragment is shown, in either order with setIndex. It
+     * does not choose a tab.
+     */
+    public ColdHotItemFragment setMarkLeadingAmount(boolean mark) {
+        this.markLeadingAmount=mark;
+        Bundle args = copyArguments();
+        args.putBoolean("markLeadingAmount", mark);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current arguments, or an empty Bundle when there are none, so that
+     * one setter does not drop what another has stored.
+     */
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args==null ? new Bundle() : new Bundle(args);
+    }
+
     public int index;
+    /**
+     * Whether the largest amount of an item is shown in bold; set through setMarkLeadingAmount.
+     */
+    private boolean markLeadingAmount;
     /**
      * Header text per tab, indexed by index; tabs 1 and 2 share one string, and an index above 2
      * throws ArrayIndexOutOfBoundsException in initTitleBarListView.
@@ -51,6 +84,7 @@
     @Override
     protected void initTitleBarListView() {
         index = getArguments().getInt("index");
+        markLeadingAmount = getArguments().getBoolean("markLeadingAmount", false);
         ((TextView)rootView.findViewById(R.id.tv_result)).setText(strIDs[index]);
         // Turns off loading further pages while scrolling.
         listView.setScrollLoadEnabled(false);
@@ -97,6 +131,11 @@
         getTextView(l3,2).setText(StringUtil.numberWithDelimiter(bean.lostamount));
         TextView tv3=getTextView(l3,3);
 
+        // Runs after the plain amounts are set, so a recycled row loses its old mark first.
+        if(markLeadingAmount){
+            applyLeadingMark(new LinearLayout[]{l1,l2,l3},bean);
+        }
+
         // Example: on tab 0, winrate "62.5" shows "62.5%" in colorImportant and "50" shows
         // colorNormal; on tabs 1 and 2, winyk "-1200" gets colorLow and "300" gets colorImportant.
         switch (index){
@@ -154,6 +193,59 @@
        return (TextView)l.getChildAt(i);
     }
 
+    /**
+     * Shows the leading amount in bold; rows are in the order home, draw, away. The bold is a span
+     * on the text, so the view's own style is left alone.
+     */
+    private void applyLeadingMark(LinearLayout[] rows,ColdhotItem bean){
+        int leading=leadingIndex(bean.winamount,bean.drawamount,bean.lostamount);
+        if(leading<0){
+            return;
+        }
+        TextView amount=getTextView(rows[leading],2);
+        SpannableString text=new SpannableString(amount.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setText(text);
+    }
+
+    /**
+     * Returns the position of the single largest amount: 0 home, 1 draw, 2 away. Returns -1 when
+     * the largest is shared or when any of the three is not a number.
+     */
+    static int leadingIndex(String win,String draw,String lost){
+        BigDecimal[] amounts=new BigDecimal[]{parseAmount(win),parseAmount(draw),parseAmount(lost)};
+        BigDecimal top=null;
+        int leading=-1;
+        for(int i=0;i<amounts.length;i++){
+            if(amounts[i]==null){
+                return -1;
+            }
+            int order=top==null ? 1 : amounts[i].compareTo(top);
+            if(order>0){
+                top=amounts[i];
+                leading=i;
+            }else if(order==0){
+                // Shared so far; a later, larger amount can still take the lead.
+                leading=-1;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be parsed.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
 
     public int setAdapterLayoutID() {
